The achievement details screen shows its progress as a finished state: the bar and the count appear at their final values at once, so nothing draws attention to how far the user has come. When the screen is freshly opened, the bar should fill from zero to the current count, with the progress text counting up alongside it. The reached status should be right from the start. Rotating the device or coming back to the screen must not replay the effect, and must never leave the bar partly filled. An achievement with no progress should appear as it does today.

Today `onViewCreated` converts the two counts to `p` and `pMax`, sets `binding.progressBar.max`, assigns `p` to the bar and formats the text once. For 3 of 10, the bar is at 3 and the text is formatted with 3 and 10 before the first frame is drawn. That is correct but static, and progress is the one thing on this screen that lends itself to motion. Since the bar and the text are written in the same place, both can easily be driven from a single changing value.

I want one `ValueAnimator` running from 0 to `p`, with a small `showProgress` function that writes the bar and the text together. An `ObjectAnimator` on the bar's `progress` property would move the bar but leave the text behind, and a second animator for the text could drift from the first. With a shared function, the direct path and the animated path also use the same format and the same argument order: current count first, maximum second. The animator's last value is exactly `p`, so the final state matches what the screen shows now.

The harder question is when to animate. `onViewCreated` runs again whenever the view is rebuilt, including on return from the back stack, so animating there unconditionally would replay the effect. Checking its `savedInstanceState` alone is not enough, because the same fragment instance can get a new view without having been recreated. Instead I set `animateProgress` in `onCreate`, true only when `savedInstanceState` is null, and clear it after the first display. A rotation recreates the fragment with a non-null bundle, and a return from the back stack finds the flag already cleared, so both show the final count directly.

There is a trap in the platform's view state. `ProgressBar` saves its own progress and restores it after `onViewCreated`. Suppose 80 of 100 is on screen and the device rotates while the bar is at 40. The new view would be set to 80 and then put back to 40, while the text says 80. Today this does no harm, because the saved value is always the final one. With the animation it does, so I turn off state saving for this bar. Nothing is lost, since the value is always computed again from `achievement`.

The animator's listener touches `binding` and calls `getString`, so it must not outlive the view. I cancel it in `onDestroyView` before calling `super`, because the base class probably releases the binding there. Cancelling a `ValueAnimator` delivers no further update, so no late write can reach a released view.

The status stays as it is: it compares `p` with `pMax` and is set immediately. Holding it back until the animation ends would show a completed achievement as unfinished, or with no status at all, for most of a second. For 10 of 10 the user therefore sees the reached status while the bar is still filling, which I think is the better trade.

A few inputs deserve a look. With 0 of 5 there is nothing to count, so the `p > 0` check sends it down the direct path, and the same holds for 0 of 0. With 12 of 10 the text counts up to 12 while the bar stops at its maximum of 10, so the bar is full slightly before the text finishes; the end state is the same as today. I chose 800 milliseconds as long enough to notice and short enough not to delay reading.

A test should open the fragment fresh with 3 of 10, let the animation finish, and check that the bar is at 3 and the text carries 3 and 10. It should also recreate the fragment mid-animation and check that the bar goes straight to the final count and stays there. A third case should destroy the view while the animator is running and confirm that nothing throws.

@@ -3,10 +3,12 @@
  * Achievement with AchievementDetailsFragmentArgs, and onCreateBinding inflates the layout.
  * onViewCreated then fills the icon, name, summary, progress bar, progress text and reached
  * status. Android calls onCreate before onViewCreated, so the lateinit achievement is always set
- * by the time the views read it.
+ * by the time the views read it. On a fresh opening the progress bar and text count up from zero;
+ * a view that is rebuilt later shows the final count at once.
  */
 package com.fenvatec.biz_achievement
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,10 @@
 
     private lateinit var achievement: Achievement
 
+    // True until the progress has been displayed once after a fresh opening.
+    private var animateProgress = false
+    private var progressAnimator: ValueAnimator? = null
+
     override fun getScreenUrl() = "fragment_achievement_details"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +37,7 @@
         // key fails inside fromBundle instead.
         if (arguments == null) throw RuntimeException("achievement is null")
         achievement = AchievementDetailsFragmentArgs.fromBundle(arguments!!).achievement
+        animateProgress = savedInstanceState == null
     }
 
     override fun onCreateBinding(
@@ -56,9 +63,15 @@
         val p = achievement.expCount.toInt()
         val pMax = achievement.totalExp.toInt()
         binding.progressBar.max = pMax
-        binding.progressBar.progress = p
-        // The achievement_progress format receives the current count first and the maximum second.
-        binding.progress.text = String.format(getString(R.string.achievement_progress), p, pMax)
+        // ProgressBar restores its saved progress after onViewCreated. A value saved in the middle
+        // of the animation would then overwrite the final count, so the bar saves no state.
+        binding.progressBar.isSaveEnabled = false
+        if (animateProgress && p > 0) {
+            startProgressAnimation(p, pMax)
+        } else {
+            showProgress(p, pMax)
+        }
+        animateProgress = false
         // Status counts as reached whenever p >= pMax. This includes a totalExp of 0 and a count
         // that exceeds the total.
         binding.status.setText(
@@ -66,4 +79,30 @@
             else R.string.achievement_status_not_reached
         )
     }
+
+    override fun onDestroyView() {
+        // The update listener writes to the binding, so it has to stop before the view goes away.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun startProgressAnimation(p: Int, pMax: Int) {
+        progressAnimator = ValueAnimator.ofInt(0, p).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { showProgress(it.animatedValue as Int, pMax) }
+            start()
+        }
+    }
+
+    private fun showProgress(count: Int, pMax: Int) {
+        binding.progressBar.progress = count
+        // The achievement_progress format receives the current count first and the maximum second.
+        binding.progress.text =
+            String.format(getString(R.string.achievement_progress), count, pMax)
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 800L
+    }
 }
